The navigation tabs do not always fill the screen width. When the width in pixels is not a multiple of the number of tabs, a thin strip stays uncovered at the end of the row. The tabs should together cover the full width and stay practically equal.

At bind time each tab's frame gets widthPixels / list.size(). That is an integer division, so the remainder is dropped for every tab alike and nothing hands it back. The row can therefore fall short of the screen by up to one pixel less than the number of tabs. The existing comment uses 1080 px with 4 tabs, where the division happens to be exact and the flaw does not show.

With 1080 px and 7 tabs, every tab is 154 px today, so the row measures 1078 px and 2 px are left over. I want to derive each width from two edges instead: the left edge is screenWidth * position / count, the right edge is screenWidth * (position + 1) / count, and the width is the difference. For the same input the edges are 0, 154, 308, 462, 617, 771, 925 and 1080, giving widths of 154, 154, 154, 155, 154, 154 and 155, which add up to 1080. With 4 tabs the edges fall on multiples of 270 and every tab stays at 270 px.

Giving the whole remainder to the last tab would also close the gap, but that tab could then be several pixels wider than its neighbours. Rounding each width up would make the row wider than the screen, which in a RecyclerView probably lets it scroll slightly. With shared edges, one tab ends exactly where the next begins, and no two widths differ by more than a pixel.

The multiplication has to come before the division, otherwise the remainder is lost again. The products stay far inside the int range for any real screen and tab count. A single tab still gets the full width. The width now depends on the position, but it is set on every bind, so a recycled holder does not keep an old value. The class comment promises an equal share and needs the one-pixel tolerance added. A test should pin the sum of widths for 1080 px with 7 tabs, and the unchanged 270 px for 4.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of navigation tabs in a RecyclerView, each tab sized to an equal share of the screen
- * width. The NaviBean selected flag picks each tab's text colour. setCheckAll() moves the
+ * width, give or take one pixel so that the tabs together fill it exactly. The NaviBean selected
+ * flag picks each tab's text colour. setCheckAll() moves the
  * selection to one index and redraws, and a tap on a tab reports its position through the optional
  * OnClickListener.
  */
@@ -70,10 +71,16 @@
 			}
 		});
 
-		// Width is the screen width split evenly over all items, e.g. 1080 px with 4 tabs gives
-		// 270 px each; the list is non-empty here because an item is being bound.
+		// Each tab reaches from its own left edge to the left edge of the next one, so the pixels
+		// left over by the division are spread over the row, e.g. 1080 px with 4 tabs gives 270 px
+		// each, with 7 tabs 154 or 155 px. Multiply before dividing to keep the remainder. The
+		// list is non-empty here because an item is being bound.
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int count = list.size();
+		int left = screenWidth * position / count;
+		int right = screenWidth * (position + 1) / count;
 		ViewGroup.LayoutParams layoutParams = holder.frame.getLayoutParams();
-		layoutParams.width = context.getResources().getDisplayMetrics().widthPixels / list.size();
+		layoutParams.width = right - left;
 		holder.frame.setLayoutParams(layoutParams);
 
 	}
